Chat rows show content left over from other messages. When a row is reused for a text or game message whose sender has no user info or no portrait, it keeps the previous sender's avatar. Without user info, text, game, welcome and gift rows also keep the previous name. A game row whose result is empty or matches no drawable keeps the previous result image. This attributes messages to the wrong person and shows wrong game results. Each row should show only what its own message carries: no name, avatar or result image when the message has none. Complete messages must look as they do now.

The adapter binds sender data only when it is present. In the text case, the avatar is set inside a check that the portrait URI is not null, which itself sits inside a check that the user info is not null, and the name is set inside that outer check too. There is no branch for the opposite situation, so a message without user info touches neither view.

That would be harmless if every message got a fresh row, but a RecyclerView hands back rows that have scrolled off and asks for them to be bound again. Whatever the last bind put into `tv_name` and `iv_head` is still there. Skipping a setter therefore does not mean showing nothing; it means showing the previous message's value. That is the cause of the whole problem.

The same pattern occurs in four cases. Text and game rows each carry their own copy of the avatar and name logic, and the welcome and gift rows each carry a copy of the name part. Each copy has the same hole, so mending only one would leave the others showing wrong names. In a chat room that is more than cosmetic, because the name is what tells people who wrote a line or sent a gift.

The game row has a second version of the fault. The image is loaded only if `getGame_result()` is non-empty and `getResource` finds a drawable, since 0 stands for no match. If either condition fails, nothing happens to `iv_image`, so a reused row still displays the result of some earlier game. A wrong result is worse than no result, because nothing on the row suggests that it is stale.

Take two text messages that land in the same row. The first comes from a sender named Lin with a portrait URI, the second has null user info and the text "hi". Under the present lines the second bind writes "hi" into `tv_content` and leaves the rest, so the row reads as Lin saying "hi" next to Lin's avatar. With the new lines the name passed to `setText` is null, which a TextView displays as empty text, and the avatar view receives a null string, so Lin's picture goes away and only "hi" remains.

For the game row, suppose a drawable called dice_3 exists and none is called dice_9. A row first bound with "dice_3" shows that picture. Rebound with "dice_9", the present code gets 0 from `getResource`, skips the load and still shows dice_3. The new code gets the same 0 and clears the image view instead. An empty result follows the same path, because it is mapped to 0 before any lookup is attempted.

I want the rule stated once rather than repeated in four places. A `bindSenderName` method always writes the name, and a `bindSender` method sets the avatar and then calls it. Two methods are needed because, of the sender's views, the welcome and gift cases only ever touch `tv_name`. I do not know that their layouts contain an `iv_head`, so asking those rows for an avatar view could fail.

Adding else branches to the existing code would also work, but the avatar needs one for missing user info and another for a missing portrait, and that nesting would be written twice. Computing a value that may be null and always passing it on is shorter, and it makes it hard to forget a branch later. Another option is resetting rows when they are recycled, but that splits the knowledge of which fields a type owns between two places, and a row can also be rebound without going through recycling.

For the avatar I keep using the String form of `setImageURI`, which the code already calls. Null has to go through a String variable, because a bare null literal would be ambiguous between the String and Uri overloads. Fresco accepts a null string there and installs a request with no source, so the view falls back to whatever empty state its layout configures, probably a placeholder. Replacing the request also keeps a slow avatar download for the earlier sender from arriving in the row afterwards.

For the game image I use Glide's `clear` rather than only setting a null drawable. `clear` cancels a load that is still pending for that view as well as dropping the picture already displayed. With a plain null drawable, an unfinished load from the previous bind could still put its image back. I call it only when there is nothing to show; when there is a drawable, `into` already replaces the earlier request by itself, so the normal path keeps the calls it has now.

The game case also builds a `RequestOptions` with `fitCenter` and never passes it to the load, so it has no effect on what is drawn. When the image code moves into its own method I leave that object behind, together with its import. Applying it instead would be a different decision, since it could change how existing results are scaled, and this work should leave complete messages looking the same.

One visible consequence deserves a mention. A freshly inflated row whose message has no user info currently keeps whatever text the layout gives `tv_name`. It will now be blank, just like a reused row. If a layout carries sample text there, blank is surely better, and the row no longer depends on whether it happens to be new. A sender whose user info exists but whose name is null goes through the same `setText` call as before.

Nothing changes for code that creates or feeds the adapter. The room screen constructs it with an empty `Vector`, and neither the constructor nor the item type codes are involved. The new methods are private, and `getResource` keeps its signature and its meaning of 0. The message text, the click registration on `iv_user_avatar` and the fixed gift label are bound as they are today.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. For each of the four types, the first message has full user info and the second has none, and the name must be empty afterwards. Text and game rows should also cover a sender with a name but no portrait, where the new name appears and the old avatar does not. Game rows need a known drawable followed by an empty result, and then by an unknown name, with no image left in either case. Finally, a complete message bound after an incomplete one must show all of its fields, so that clearing is shown not to stick.

@@ -4,6 +4,9 @@
  * by type: sender avatar, name and text for plain messages; an image chosen by drawable name for
  * game results; HTML text for welcomes; and a fixed action label with the gift text for gifts.
  * getResource turns a name into a drawable id through reflection on R.drawable.
+ *
+ * Rows are recycled, so a bind must write every field that its type owns. A field for which the
+ * message has no value is cleared; skipping it would show the value of an earlier message.
  */
 package com.quaberio.mengmi.ui.chatroom.adapter;
 
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -59,17 +61,8 @@
         switch (status) {
 
             case DATA_TEXTMESSAGE:
-                SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
-                UserInfo userInfo = messageBean.getUserInfo();
-                // Without user info, the avatar and the name are not set for this row.
-                if (userInfo != null) {
-                    Uri icon = userInfo.getPortraitUri();
-                    if (icon != null) {
-
-                        ivHead.setImageURI(icon.toString());
-                    }
-                    helper.setText(R.id.tv_name, userInfo.getName());
-                }
+                // Without user info, the avatar and the name are cleared for this row.
+                bindSender(helper, messageBean.getUserInfo());
 
                 helper.setText(R.id.tv_content, messageBean.getMsg());
                 // Registers iv_user_avatar as a child click target, so taps on it reach the
@@ -82,35 +75,11 @@
                 break;
 
             case DATA_GAMEIMAGE:
-                SimpleDraweeView ivHead35 = helper.getView(R.id.iv_head);
-                ImageView ivImage5 = helper.getView(R.id.iv_image);
-                UserInfo userInfo35 = messageBean.getUserInfo();
-                if (userInfo35 != null) {
-                    Uri icon35 = userInfo35.getPortraitUri();
-                    if (icon35 != null) {
-                        ivHead35.setImageURI(icon35.toString());
-                    }
-
-                    helper.setText(R.id.tv_name, userInfo35.getName());
-                }
-                if (!TextUtils.isEmpty(messageBean.getGame_result())) {//game_result holds the name of a drawable resource
-                    RequestOptions options = new RequestOptions();
-                    options = options.fitCenter();
-
-                    // getResource returns 0 when no drawable has that name, and 0 is never a valid
-                    // resource id, so the check below skips the image in that case.
-                    int resId = getResource(messageBean.getGame_result());
-                    if (resId != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(resId);//跟据名字获取资源，详情见方法getResource
-                        Glide.with(mContext).load(drawable).into(ivImage5);
-                    }
-                }
+                bindSender(helper, messageBean.getUserInfo());
+                bindGameImage(helper, messageBean.getGame_result());
                 break;
             case DATA_WEICOME:
-                UserInfo userInfo3 = messageBean.getUserInfo();
-                if (userInfo3 != null) {
-                    helper.setText(R.id.tv_name, userInfo3.getName());
-                }
+                bindSenderName(helper, messageBean.getUserInfo());
                 String msg = messageBean.getMsg();
                 TextView tvContent = helper.getView(R.id.tv_content);
                 // Html.fromHtml interprets markup in the message, so tags such as bold render as
@@ -118,10 +87,7 @@
                 tvContent.setText(Html.fromHtml(msg));
                 break;
             case DATA_GIFTMESSAGE:
-                UserInfo userInfo5 = messageBean.getUserInfo();
-                if (userInfo5 != null) {
-                    helper.setText(R.id.tv_name, userInfo5.getName());
-                }
+                bindSenderName(helper, messageBean.getUserInfo());
                 // The action label is fixed text; only the name and the gift text come from the
                 // message.
                 helper.setText(R.id.tv_action, "赠送");
@@ -129,6 +95,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the avatar and the name of the sender, for layouts that have both iv_head and tv_name.
+     * Without user info or without a portrait, the avatar of the previous message is removed.
+     */
+    private void bindSender(BaseViewHolder helper, UserInfo userInfo) {
+        SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
+        Uri icon = userInfo == null ? null : userInfo.getPortraitUri();
+        // A null string is passed on purpose: it replaces the earlier request, so an avatar that
+        // is still loading for the previous sender cannot appear in this row.
+        String iconUri = icon == null ? null : icon.toString();
+        ivHead.setImageURI(iconUri);
+        bindSenderName(helper, userInfo);
+    }
+
+    /**
+     * Binds only the name of the sender; without user info the name is blank.
+     */
+    private void bindSenderName(BaseViewHolder helper, UserInfo userInfo) {
+        String name = userInfo == null ? null : userInfo.getName();
+        helper.setText(R.id.tv_name, name);
+    }
+
+    /**
+     * Shows the image of a game result. gameResult holds the name of a drawable resource; when it
+     * is empty or no drawable has that name, the row shows no result image.
+     */
+    private void bindGameImage(BaseViewHolder helper, String gameResult) {
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        // getResource returns 0 when no drawable has that name, and 0 is never a valid resource
+        // id, so it also stands for an empty result here.
+        int resId = TextUtils.isEmpty(gameResult) ? 0 : getResource(gameResult);
+        if (resId != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(resId);//跟据名字获取资源，详情见方法getResource
+            Glide.with(mContext).load(drawable).into(ivImage);
+        } else {
+            // clear also cancels a load still pending from the previous message.
+            Glide.with(mContext).clear(ivImage);
+        }
     }
 
     //根据名字获取提供的资源
